When an automatic backup targets the shared folder (storage type 8), the run waits for the network scan to finish before it decides anything. If the scan result never comes, or no scan can start because Wi-Fi is off or the Samba task fails to initialise, nothing ever ends the run. The job is never told to finish and the run stays marked as backing up. The wait should be bounded by a configurable timeout, with a default. A run that cannot scan at all should end at once, reporting the same network-anomaly error (110) that an unmatched server gets.

Today a type 8 run goes from startBackup into startScan, which returns early with only a log line when ShareFolderUtil.isWifiConnected is false. It also only logs "initTaskState error" when initSambaTask does not return 0. On the happy path it starts the Samba scan and relies entirely on refreshScanHandler receiving code 258 to reach checkWifiAndStartBackup. That method is the only place where a type 8 run either logs in or goes through abortOnNetworkAnomaly. So every path that skips code 258 leaves the run open. backingUp stays true because only the listener's onStatus clears it, and JobSchedulerHelper.finishJobService is never called for this run.

The cause is structural. The decision point is driven only by an incoming message, and nothing bounds how long we wait for it. The scan task belongs to another component, and its callback, ShareFolderTaskDealCallback, is probably what posts 257 and 258. I cannot guarantee from here that it always does. There is also the branch where deviceManager.isScanTaskRunning() is already true. In that case no new scan starts, and that running scan is probably reporting to some other callback, so our 258 may never come.

I want a timeout posted on refreshScanHandler itself as a Runnable. I chose a Runnable over a new message code because the handler already reacts to codes from the scan callback, and I do not want to guess which numbers that callback might use in future. A Runnable on the same Handler also runs on the same Looper as the 257/258 messages. So the timeout and the scan result can never interleave, and whichever runs first wins cleanly. The alternatives are a Timer or a separate thread, and either would reintroduce that race.

Winning cleanly needs state, so I add a waitingForScanResult flag. armScanTimeout sets it and removes any earlier posting before posting a new one. cancelScanTimeout clears the flag and removes the posting. checkWifiAndStartBackup calls cancelScanTimeout first, so a result that does arrive disarms the timeout. The 258 branch in the handler now returns early with a log line when the flag is false. A late result that turns up after the timeout already aborted the run is dropped instead of starting a second decision. Without that guard, a late 258 after a timeout would run abortOnNetworkAnomaly or startAutoBackupToNas on an already torn-down run. That would finish the job twice, or attempt a login whose result the null check in startAutoBackupToNas then throws away.

When the timeout fires, onScanTimeout checks the flag again as a cheap safeguard and clears it. It then calls abortOnNetworkAnomaly and stopScan. That is deliberately the same pair that checkWifiAndStartBackup uses on its no-match branch. If the operation still exists, error 110 goes out through showError, the operation is cancelled, released and nulled, and the job is told to finish. stopScan then stops the Samba scan only if deviceManager.isScanning() says we started one. From the outside, a timed-out scan therefore looks exactly like a scan that found no matching server, which is what a caller already handles.

The timeout is an option, not a fixed number. scanTimeoutMillis defaults to a new constant DEFAULT_SCAN_TIMEOUT_MILLIS of 60 * 1000L, and setScanTimeout changes it. A value of zero or less keeps the flag logic but posts no Runnable, which restores today's unbounded wait for anyone who needs it. A change to the setting only affects the next armScanTimeout. A wait that is already armed keeps the delay it was posted with, and I think that is the least surprising behaviour.

I arm the timeout after the inner scanning check in startScan, whether or not a new scan was started there. If a scan we started earlier is still running, its 258 will come to scanCallback and is still worth waiting for. If the running scan belongs to someone else, the timeout is now what ends the run instead of nothing. The two early failures in startScan, no Wi-Fi and a non-zero initSambaTask, now call abortOnNetworkAnomaly directly. No scan exists there, so there is nothing to wait for, and reporting 110 immediately is more honest than reporting it a minute later. The existing comment above the Wi-Fi check says nothing leads on to checkWifiAndStartBackup. That stays true, but I reword it to say the run now ends there.

abortBackup needs to take part too. The service calls it for user-present, power, USB and service-stop reasons, and those can happen while a type 8 run is still scanning. Today such an abort nulls the operation and finishes the job, but the scan keeps going and its 258 later walks into checkWifiAndStartBackup anyway. With the timeout added, it would be worse: a stale timeout could fire after a new run has started and null that new run's operation. So abortBackup, when waitingForScanResult is set, cancels the timeout and calls stopScan before its existing teardown. The rest of abortBackup, including the unconditional finishJobService, is unchanged.

Take a concrete case: startBackup(8) with Wi-Fi off. Under the present lines we log "isWifiConnected is false.", backingUp is true, backupExecuteOperation is non-null and idle, and finishJobService is not called. Under the new lines we log the same line, then abortOnNetworkAnomaly reports "network anomaly" with 110 and cancels, releases and nulls the operation. The job is told to finish. The 110 report probably reaches the listener's onStatus, which sends 3201 with arg1 110 to the service handler and clears backingUp.

A second case: startBackup(8) with Wi-Fi on, a successful initSambaTask, and a scan that never delivers 258. Today nothing happens after "startScan". Under the new lines, 60000 ms later onScanTimeout logs the timeout, reports 110, tears down the operation, finishes the job and stops the scan. If 258 then arrives at, say, 61 seconds, the handler logs that the result is ignored and does nothing else. If 258 instead arrives at 5 seconds, checkWifiAndStartBackup cancels the posted Runnable and proceeds exactly as now.

Other callers need nothing new. The service's calls to init, startBackup and abortBackup keep their signatures. Storage types 3 and 4 never touch startScan, so they never arm anything and behave as before. The new members are public in keeping with the rest of the class. scanTimeoutRunnable is an instance field initialised before the constructor body, and the constant is a compile-time constant. So the eager static instance, created when the class loads, is safe.

The class header and the comment inside the handler both describe code 258 as what leads to the decision. I extend the header with a sentence about the timeout and the no-scan case, and I note in the handler comment that 258 only counts while a result is awaited, so neither comment becomes misleading.

A test should pin down several cases. With Wi-Fi reported off, startBackup(8) must call showError with 110 and finish the job. With a mocked scan that never answers, advancing the Looper past the timeout must do the same and stop the scan. A 258 posted after the timeout must not call ShareFolderUtil.autoLogin or finish the job a second time. A 258 posted before the timeout must leave no pending Runnable. An abortBackup(1) during the scan must remove the Runnable and stop the scan. A timeout set to zero must leave the wait unbounded.

@@ -3,6 +3,8 @@
  * startBackup hands storage types 3 and 4 straight to the operation. For the shared-folder type 8
  * it first starts a Samba network scan, and a message with code 258 on refreshScanHandler leads to
  * checkWifiAndStartBackup, which logs in and backs up only when the saved server name was scanned.
+ * If that message does not arrive within the scan timeout, or no scan can be started at all, the run
+ * ends through the network-anomaly abort instead of waiting.
  * Outcomes flow back through the OperationCallback listener as messages on the Handler given to
  * init. Both abort paths cancel and drop the operation, then broadcast the job-finish action.
  */
@@ -58,6 +60,26 @@
     public ServerScanner deviceManager;
     public TaskDealCallback scanCallback;
 
+    /**
+     * Default time to wait for the scan result (code 258) before the shared-folder run is aborted.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long startScan waits for the scan result; zero or less waits without limit.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * True from startScan until the scan result is handled, the timeout fires or the run is
+     * aborted; a code 258 that arrives while it is false is ignored.
+     */
+    public boolean waitingForScanResult = false;
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     public AutoBackupServiceProtocol() {
         refreshScanHandler = new Handler() {
             @Override
@@ -69,11 +91,17 @@
                 int msgCode = msg.what;
                 LogUtil.logInfoArgs("AutoBackupServiceProtocol", "refreshScanHandler receive --> ", msgCode);
                 // Code 257 only logs how many devices have been scanned so far; code 258 runs the
-                // server-name check that may start the backup.
+                // server-name check that may start the backup, but only while a result is awaited.
                 if (msgCode == 257) {
                     int serverSize = deviceManager.getScannedDevices().size();
                     LogUtil.logInfoArgs("AutoBackupServiceProtocol", "refreshScanHandler device found: ", serverSize);
                 } else if (msgCode == 258) {
+                    // A result that arrives after the timeout or an abort already ended the wait is
+                    // dropped, so one scan leads to at most one decision.
+                    if (!waitingForScanResult) {
+                        LogUtil.logInfo("AutoBackupServiceProtocol", "refreshScanHandler scan result ignored, not waiting.");
+                        return;
+                    }
                     checkWifiAndStartBackup();
                 }
             }
@@ -89,6 +117,9 @@
     }
 
     public final void checkWifiAndStartBackup() {
+        // The result has arrived, so the pending timeout must not abort the run later.
+        cancelScanTimeout();
+
         // The scanner's device list is refilled from the scanned set on each call, so matching
         // uses the latest scan.
         ArrayList<SambaDevice> deviceList = deviceManager.getDeviceList();
@@ -153,6 +184,12 @@
                 break;
             default:
                 break;
+        }
+        // An abort during the shared-folder scan also ends the wait and the scan, so neither a late
+        // scan result nor the timeout acts on the aborted run.
+        if (waitingForScanResult) {
+            cancelScanTimeout();
+            stopScan();
         }
         // Cancel, then release, then drop both references, so the next initBackupExecuteOperation
         // builds a fresh operation and listener.
@@ -299,9 +336,11 @@
     }
 
     public final void startScan() {
-        // Without Wi-Fi no scan starts, so nothing here leads on to checkWifiAndStartBackup.
+        // Without Wi-Fi no scan starts and nothing leads on to checkWifiAndStartBackup, so the run
+        // ends at once through the network-anomaly abort instead of staying open.
         if (!ShareFolderUtil.isWifiConnected(context)) {
             LogUtil.logError("AutoBackupServiceProtocol", "isWifiConnected is false.");
+            abortOnNetworkAnomaly();
             return;
         }
 
@@ -319,8 +358,13 @@
                 // The flag tells stopScan that a scan was started here.
                 deviceManager.setScanning(true);
             }
+            // A scan started here or one already running may deliver code 258; either way the
+            // wait is bounded by the timeout.
+            armScanTimeout();
         } else {
             LogUtil.logError("AutoBackupServiceProtocol", "initTaskState error");
+            // No scan can run, so no result will come; end the run the same way as a failed match.
+            abortOnNetworkAnomaly();
         }
     }
 
@@ -335,4 +379,41 @@
             LogUtil.logInfo("AutoBackupServiceProtocol", "stopScan");
         }
     }
+
+    /**
+     * Sets how long startScan waits for the scan result before the run is aborted.
+     *
+     * @param timeoutMillis wait in milliseconds; zero or less waits without limit
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public final void armScanTimeout() {
+        // Any earlier posting is dropped first, so only one timeout is ever pending.
+        refreshScanHandler.removeCallbacks(scanTimeoutRunnable);
+        waitingForScanResult = true;
+        if (scanTimeoutMillis > 0) {
+            LogUtil.logInfoArgs("AutoBackupServiceProtocol", "wait for scan result, timeout ms: ", scanTimeoutMillis);
+            refreshScanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    public final void cancelScanTimeout() {
+        refreshScanHandler.removeCallbacks(scanTimeoutRunnable);
+        waitingForScanResult = false;
+    }
+
+    public final void onScanTimeout() {
+        // Runs on the same Looper as the scan messages, so a result handled first has already
+        // cleared the flag.
+        if (!waitingForScanResult) {
+            return;
+        }
+        LogUtil.logError("AutoBackupServiceProtocol", "scan result timeout, abort backup to nas");
+        waitingForScanResult = false;
+        // Same outcome as a scan that found no matching server: error 110, teardown, job finish.
+        abortOnNetworkAnomaly();
+        stopScan();
+    }
 }
